The sRGB conversions and the other numeric transforms can only be reached by building a dispatcher with a bare number such as 24 or 25, and one accepted transform has no number of its own at all. The sRGB curve's figures are also written out twice, so the two directions could drift apart.

Give each transform a readable name, let callers convert a single sRGB value without creating an instance, and let a chosen transform run in place over part of a float array, rejecting a range that does not fit before anything is written. Existing numbers and results must stay exactly as they are.

The dispatcher carries one integer, classId, and invoke(double) is the only method that reads it. The values 24 through 28 each select a case, and everything else lands in the default. That works, but whoever constructs an instance has to know that 24 applies the 1/2.4 power and 25 applies the 2.4 power. The only guide is the comments inside the switch, which nobody sees at the place where the number is written.

The default transform is the most awkward of the six. It is a real transform, passing the value with ColorSpaces.d to ColorSpaces.c, yet no number is documented as meaning it. A caller who wants it picks something outside 24 to 28 and hopes nobody later claims that value. I want it to have a proper identity, so I give it 29, which already falls through to the default today.

The second weakness is the sRGB arithmetic. Cases 24 and 25 are inverses of each other, and they share the scale 0.9478672985781991, the offset 0.05213270142180095 and the linear factor 0.07739938080495357. All three are typed out in both branches. If someone touches one copy and not the other, the round trip quietly stops closing, and nothing in the code ties the two together.

The third gap is that invoke takes a single double. Colour components usually travel together in a float array, so a caller has to write the loop, the narrowing to float and the handling of an alpha entry each time. The class that owns the transforms is the natural place for that loop.

My approach is to keep the integer selector and put names on it. An enum would read better in isolation, but the public constructor takes an int and the field is a public int, so an enum would either break existing construction or sit beside the int as a second way to say the same thing. Public int constants are compile-time values, they work as case labels, and an instance built with a literal 24 behaves the same as one built with the name.

For 26 to 29 I stay deliberately literal. The names say which ColorSpaces method receives which field, because that is all these lines establish. A grander name would be a guess about colour science that the code does not back up. The two sRGB directions are different: their formula is spelled out here, so calling them encode and decode is justified.

I also considered a small curve object holding the five sRGB parameters plus the two exponents, with encode and decode as its methods. There is exactly one curve written out here, so the object would have a single instance and buy nothing. Primitive constants have a further advantage: they are inlined, so running the conversion does not depend on any static object having been set up first. Two static methods over shared constants are enough, and the switch simply calls them.

The numbers have to match bit for bit, so I keep every literal as it stands. It is tempting to compute the inverse gamma as one divided by 2.4, or the lower threshold as 0.04045 times the linear factor, but either could differ in the last digit and change a result near the boundary. I also keep the order of the operations and the two inclusive comparisons, so a magnitude of exactly 0.04045 still takes the power branch.

Take 0.5 as an example. Today an instance with 25 computes 0.947867 times 0.5 plus 0.052133, about 0.526, and raises it to 2.4, giving about 0.214. The new decodeSrgb(0.5) does the same and gives the same value, with or without an instance. In the other direction, 0.5 under 24 gives about 0.735, because 0.5 to the 1/2.4 is about 0.749 before the offset and the scale are applied.

The odd inputs survive as well. A negative input is still worked on by magnitude and has its sign restored with copySign, so -0.5 decodes to about -0.214. Negative zero is not below zero, so it goes through the linear branch and stays negative zero. NaN fails the threshold comparison, takes the linear branch and comes out as NaN, exactly as the present conditional expressions have it.

Each case currently reads ColorSpaces.a into a local it never uses. I drop that. In the four cases that call ColorSpaces helpers the class is still touched by the call itself. In the sRGB pair, the only difference is that the conversion no longer forces ColorSpaces to load, and the arithmetic takes nothing from it.

For the array form I choose an in-place method with an offset and a count. With an instance for 25 and the array 0.5, 0.02, -0.5, 0.5, a call with offset 0 and count 3 leaves about 0.214, 0.00155 and -0.214, and the last entry keeps 0.5. That is how a caller spares an alpha component. Each element goes through invoke, so the choice of transform lives in one place and an unlisted classId gets the same default there too. Narrowing to float is explicit, so an array result can be less precise than a direct double call.

The range is checked before the loop starts. Without that, a count that runs past the end would convert some elements and then fail, leaving an array that is half in one encoding and half in the other. The check compares the offset with length minus count rather than adding offset and count, because the sum of two large ints can wrap to a negative number and slip through. A zero count is fine, even with the offset equal to the length, and changes nothing.

Placement matters a little. The comment over the failure helpers says that each static helper below always throws, so the two conversions go above it, where that sentence stays true. The summary at the top and the note on classId both need to mention the names and the new entry points. Other parts of the program use this class for static failure calls that take a message, and I leave the failure helpers alone.

Tests should pin invoke for 24 and 25 against the static conversions with exact equality, including inputs at and just below both thresholds, negative inputs, negative zero and NaN. A round trip through both directions should close within a small tolerance. Another case should show that 29 and an arbitrary unlisted number such as 3 agree. For arrays, I want one test that the entries outside the range are untouched, and one that a bad range, including an offset and count whose sum overflows, throws IndexOutOfBoundsException with the array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers many single-method callbacks in one class, plus static helpers that each build a message
- * and throw. Only invoke(double) reads classId, choosing among six numeric transforms; none of the
- * other methods here reads it, so one instance can serve as a Firebase component factory, Tink
+ * and throw. Only invoke(double) reads classId, choosing among six numeric transforms named by the
+ * TRANSFORM_ constants; transformComponents runs the chosen one over part of an array, and
+ * encodeSrgb and decodeSrgb offer the sRGB pair without an instance. None of the other callbacks
+ * here reads classId, so one instance can serve as a Firebase component factory, Tink
  * primitive constructor, AppsFlyer deep-link listener, push listener and chat navigation handler.
  * sneakyThrow lets checked exceptions leave methods that do not declare them.
  */
@@ -42,13 +44,88 @@
 
 public final class MiscDispatcher implements ComponentFactory, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, DeepLinkListener, PushNotificationReceivedListener, ChatNavigationHandler, DoubleFunction {
     /**
-     * Read only by invoke(double): 24 through 28 pick explicit cases and every other value falls
-     * to the default transform.
+     * classId for encodeSrgb: linear component in, sRGB-encoded component out.
+     */
+    public static final int TRANSFORM_SRGB_ENCODE = 24;
+
+    /**
+     * classId for decodeSrgb: sRGB-encoded component in, linear component out.
+     */
+    public static final int TRANSFORM_SRGB_DECODE = 25;
+
+    /**
+     * classId for passing the value to ColorSpaces.b together with field c.
+     */
+    public static final int TRANSFORM_B_OF_C = 26;
+
+    /**
+     * classId for passing the value to ColorSpaces.a together with field c.
+     */
+    public static final int TRANSFORM_A_OF_C = 27;
+
+    /**
+     * classId for passing the value to ColorSpaces.d together with field d.
+     */
+    public static final int TRANSFORM_D_OF_D = 28;
+
+    /**
+     * classId for passing the value to ColorSpaces.c together with field d. Every value without a
+     * constant of its own selects this transform too.
+     */
+    public static final int TRANSFORM_C_OF_D = 29;
+
+    // The sRGB curve, shared by both directions. The inverse gamma and the linear threshold are
+    // written out rather than computed, so that no result shifts in its last digit.
+    private static final double SRGB_GAMMA = 2.4d;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667d;
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_LINEAR_FACTOR = 0.07739938080495357d;
+    // Where the straight segment meets the power segment, on the encoded and the linear side.
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045d;
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718d;
+
+    /**
+     * Read only by invoke(double): the TRANSFORM_ constants name the choices, and every other
+     * value falls to the same transform as TRANSFORM_C_OF_D.
      */
     public final int classId;
 
     public MiscDispatcher(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Inverse of decodeSrgb: below the threshold it divides by the linear factor, above it takes
+     * the 1/2.4 power, subtracts the offset and divides by the scale, so 0.214 maps back to about
+     * 0.5. Works on the magnitude and restores the sign, so -0.5 maps to the negative of 0.5's
+     * result.
+     */
+    public static double encodeSrgb(double linear) {
+        double magnitude = linear < 0.0d ? -linear : linear;
+        double encoded;
+        if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+            encoded = (Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE;
+        } else {
+            encoded = magnitude / SRGB_LINEAR_FACTOR;
+        }
+        return Math.copySign(encoded, linear);
+    }
+
+    /**
+     * Linear below 0.04045, so 0.02 gives about 0.00155; above it the magnitude is scaled, offset
+     * and raised to 2.4, so 0.5 becomes 0.947867 * 0.5 + 0.052133 = 0.526, and 0.526^2.4 is about
+     * 0.214. The sign is handled as in encodeSrgb.
+     */
+    public static double decodeSrgb(double encoded) {
+        double magnitude = encoded < 0.0d ? -encoded : encoded;
+        double linear;
+        if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+            linear = Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA);
+        } else {
+            linear = magnitude * SRGB_LINEAR_FACTOR;
+        }
+        return Math.copySign(linear, encoded);
     }
 
     /**
@@ -182,42 +259,43 @@
     @Override
     public final double invoke(double value) {
         switch (this.classId) {
-            case 24: {
-                float[] col = ColorSpaces.a;
-                // Works on the magnitude and restores the sign with copySign, so -0.5 maps to the
-                // negative of 0.5's result.
-                double d = value < 0.0d ? -value : value;
-                // Inverse of case 25: below the threshold it divides by the linear factor, above
-                // it takes the 1/2.4 power, subtracts the offset and divides by the scale, so
-                // 0.214 maps back to about 0.5.
-                return Math.copySign(d >= 0.0031308049535603718d ? (Math.pow(d, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : d / 0.07739938080495357d, value);
-            }
-            case 25: {
-                float[] col = ColorSpaces.a;
-                double d = value < 0.0d ? -value : value;
-                // Linear below 0.04045, so 0.02 gives about 0.00155; above it the magnitude is
-                // scaled, offset and raised to 2.4, so 0.5 becomes 0.947867 * 0.5 + 0.052133 =
-                // 0.526, and 0.526^2.4 is about 0.214.
-                return Math.copySign(d >= 0.04045d ? Math.pow(0.9478672985781991d * d + 0.05213270142180095d, 2.4d) : d * 0.07739938080495357d, value);
-            }
-            case 26: {
-                float[] col = ColorSpaces.a;
+            case TRANSFORM_SRGB_ENCODE: {
+                return encodeSrgb(value);
+            }
+            case TRANSFORM_SRGB_DECODE: {
+                return decodeSrgb(value);
+            }
+            case TRANSFORM_B_OF_C: {
                 // Cases 26 to 28 and the default hand the value to static ColorSpaces helpers,
                 // pairing b and a with field c, and d and c with field d.
                 return ColorSpaces.b(ColorSpaces.c, value);
             }
-            case 27: {
-                float[] col = ColorSpaces.a;
+            case TRANSFORM_A_OF_C: {
                 return ColorSpaces.a(ColorSpaces.c, value);
             }
-            case 28: {
-                float[] col = ColorSpaces.a;
+            case TRANSFORM_D_OF_D: {
                 return ColorSpaces.d(ColorSpaces.d, value);
             }
+            case TRANSFORM_C_OF_D:
             default: {
-                float[] col = ColorSpaces.a;
                 return ColorSpaces.c(ColorSpaces.d, value);
             }
+        }
+    }
+
+    /**
+     * Replaces count components, starting at offset, with the result of invoke(double) narrowed to
+     * float. Entries outside the range keep their values, so offset 0 and count 3 convert the
+     * colour of an RGBA array and leave its alpha alone.
+     *
+     * A range that does not fit the array throws IndexOutOfBoundsException before any component is
+     * changed; a count of 0 changes nothing.
+     */
+    public final void transformComponents(float[] components, int offset, int count) {
+        checkComponentRange(components.length, offset, count);
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            components[i] = (float) invoke(components[i]);
         }
     }
 
@@ -258,6 +336,15 @@
         }
     }
 
+    // Rejects a range that reaches outside an array of the given length.
+    private static void checkComponentRange(int length, int offset, int count) {
+        // Compares with length - count because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit an array of length " + length);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable is rethrown as is; callers write
